The test harness reaches four private static fields of libraries and app code: ARouter's debug flag, FileProvider's root cache, EventBus's default instance and the request pool of the app's HTTP client. Each time it spells out the same three steps: look the field up, open it, then read or write it. That makes the per-test reset in before() hard to read, and every new piece of static state to reset means copying the dance again. Reaching a static field should take one expression. The reset steps and the in-flight request check should behave exactly as they do now.

Before each test, the harness resets static state that the shared sandbox would otherwise carry from one test to the next. Three of those resets go through reflection. Each one declares a local Field, calls getDeclaredField with a name, calls setAccessible(true), and only then does the one thing that matters. The debug flag is set to BuildConfig.DEBUG, the FileProvider map in sCache is cleared, and EventBus's defaultInstance is set to null. The request check in requesting() repeats the same pattern for FileHttpRequest's EXECUTOR. That makes four copies of identical boilerplate, and the locals debuggable, roots, bus and pool exist only to be opened and used once.

The cost shows in before(). Its comments explain why each piece of state must be reset, but each comment is followed by three lines of plumbing. The part a reader cares about, such as "clear the cache" or "drop the default bus", sits on the last of those lines. The pattern also invites mistakes whenever it is copied. If someone forgets setAccessible, the first run fails with an IllegalAccessException on a private field. That failure has nothing to do with what the test is about.

I will add one small private static helper, field(Class<?> owner, String name). It looks up the declared field, opens it and returns it. Each call site then becomes a single expression that reads as what it does: field(EventBus.class, "defaultInstance").set(null, null), or ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear(). The debug flag keeps its Class.forName lookup of _ARouter, because that class is not public. It simply passes the resulting class to the helper.

I considered going one step further, with helpers that read or write a static value directly and wrap failures in IllegalStateException the way requesting() already does. That would change the exception before() throws when a lookup fails. Today before() lets NoSuchFieldException or ClassNotFoundException propagate as they are, and the try/catch in requesting() would lose its meaning. So the helper declares throws ReflectiveOperationException and leaves error handling where it is now. before() already throws Throwable, and requesting() keeps its own catch, which still turns a failure into IllegalStateException. ClassNotFoundException from the _ARouter lookup is also a ReflectiveOperationException, so nothing about the checked exceptions changes.

The order of the resets in before() must stay the same. ARouter.init(application) comes after the debug flag is set, the FileProvider cache is cleared after that, and the bus is dropped after that, with the existing comments kept above their steps. Those comments stay true because each step does what it did before. Only the form of the reflection changes. requesting() still returns whether getActiveCount() of the pool is above zero, so settle keeps waiting up to 20000 ms past its window while a request is active, as it does now.

Here are two examples. Take the EventBus reset. Under the present lines, bus becomes the Field for defaultInstance, it is opened, and bus.set(null, null) clears it. Under the new lines, field(EventBus.class, "defaultInstance") returns that same opened Field, and set(null, null) clears it. The next EventBus.getDefault() builds a fresh bus in both cases. Now take a misspelled name such as "sCach". Today getDeclaredField throws NoSuchFieldException out of before(). With the helper, the same NoSuchFieldException is thrown from inside field and propagates unchanged.

No caller is affected. await, settle, launch, next, login, texts, screenshot and the public application field keep their signatures and behaviour. The job tests that start screens, log in, wait on toasts or collect texts work as before. The only new member is private, so it cannot clash with anything the tests use. No import changes are needed, because java.lang.reflect.Field is already imported and is still used as the helper's return type.

Every job test runs before(), so the existing suites already cover the refactored resets. Several test classes sharing one sandbox still need the ARouter routes to resolve through next(), FileProvider to hand out URIs for the current test's files, and the bus to start empty. The settle calls in the wallet and settings jobs exercise requesting(). If the helper ever returned an unopened field, those runs would fail at once in before() with an IllegalAccessException.

@@ -57,19 +57,13 @@
         // Clear its tables too, put debug mode back to the app's and init it for this test's App.
         ARouter.getInstance().destroy();
         LogisticsCenter.suspend();
-        Field debuggable = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable");
-        debuggable.setAccessible(true);
-        debuggable.set(null, BuildConfig.DEBUG);
+        field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "debuggable").set(null, BuildConfig.DEBUG);
         ARouter.init(application);
         // FileProvider caches each authority's roots statically, but each test has its own files directories.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         // A fresh EventBus: earlier tests' screens leave their registrations, and an event that another thread posted
         // to the main thread as a test ended leaves the bus's main-thread poster waiting on a cleared looper.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        field(EventBus.class, "defaultInstance").set(null, null);
         Constant.playerFocusTime = 0;   // a new process has followed no anchor in the last 30 s
     }
 
@@ -139,9 +133,7 @@
     /** Whether an HTTP request of the app (FileHttpRequest's threads) is on its way. */
     private static boolean requesting() {
         try {
-            Field pool = FileHttpRequest.class.getDeclaredField("EXECUTOR");
-            pool.setAccessible(true);
-            return ((ThreadPoolExecutor) pool.get(null)).getActiveCount() > 0;
+            return ((ThreadPoolExecutor) field(FileHttpRequest.class, "EXECUTOR").get(null)).getActiveCount() > 0;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -201,6 +193,13 @@
         }
     }
 
+    /** The field declared by the class under the name, opened for reading and writing (static ones with a null target). */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
